Tabs to Spaces swaps every tab for the same fixed run of spaces, one tab size's worth, whatever column the tab sits in. The editor draws a tab as a jump to the next tab stop, so any tab that does not start on a stop becomes wider after conversion. Aligned columns, such as a trailing comment or a table, then end up out of line. Each tab should become just enough spaces to reach its next tab stop, for the whole document and for a selection alike. Text should look the same before and after conversion.

At present the action only looks at the selected text to pick a scope. It builds a ReplaceOptions that searches for "\t" and puts getTabSizeSpaces() in its place, then passes it to the editor's replace. getTabSizeSpaces() returns a string whose length is the tab size, or an empty string when that size is 0 or less. Every tab therefore becomes exactly that many spaces, whether it sits at column 0 or one column before a tab stop. A tab in the editor is not a fixed width. It moves the text to the next multiple of the tab size. Only a tab that starts on a tab stop is really tab-size wide.

Take tab size 4 and the line "ab\tc". The editor shows c at column 4, because the tab covers columns 2 and 3. Today the line becomes "ab" followed by four spaces and "c", which puts c at column 6. A leading tab, as in "\tx", works either way and gives four spaces, and that is probably why the flaw is easy to miss. It appears as soon as tabs follow other text.

I would like to keep going through the editor's find and replace, but it cannot work here. A ReplaceOptions carries one fixed replacement string for every match. The right number of spaces differs from tab to tab, so no single string can be correct. Running replace several times would not help either, because I cannot choose which tab each run changes. So the action has to read the text, expand it itself and write it back. The editor answers getTabSize and getSelectedText, so it is probably a Swing text area. That means its document, selection offsets and select are there for me to use. With that, the ReplaceOptions and FindOptions imports are no longer needed, and getTabSizeSpaces is replaced.

Scope behaves as before. When the selection start equals its end, nothing is selected and the whole document from 0 to its length is converted. Otherwise only the selected range is converted. That matches the old null-or-empty test on the selected text. The harder part is the selection case. The column of the first selected character depends on what comes before it on the same line, and that text may itself hold tabs. I find the line element that holds the selection start through the document's root element. I read the text from the line start up to the selection, and I walk it with the same column rule to get the starting column. The tabs in that prefix are not converted, because they lie outside the selection. They only decide where the selection begins.

The column rule goes in one small helper so that expansion and prefix counting cannot drift apart. A newline resets the column to 0. A tab moves to the next multiple of the tab size. Any other character moves one column forward. Expansion then adds as many spaces as the column moves for each tab and copies every other character as it is. As an example, take tab size 4 and the line "ab\tcd\te", selected from "c" to the end. The prefix "ab\t" gives column 4. The tab after "cd" sits at column 6, so it becomes two spaces. The old code would give four spaces and push "e" two columns to the right. A helpful side effect is that each tab keeps its visual width. Text past the end of a partial selection therefore stays exactly where it was drawn.

The old comment said that a tab size of 0 or less removes tabs, and I keep that. With a size of 0 or less, a tab does not advance the column, so it expands to nothing. The tab size is still read on every run, so a changed size takes effect next time. When the range holds no tab, the action returns early and leaves the document alone. That avoids a pointless remove and insert and an empty undo step.

The write-back is a remove followed by an insert at the same offset. This may show up as two undo steps instead of whatever the editor's replace recorded, which I still have to check. If something was selected, I select the converted text again, since the old text is gone and the selection would otherwise collapse. The offsets all come from the document itself, so a BadLocationException would mean a bug in this code. I rethrow it as an IllegalStateException instead of hiding it.

Callers only build the action with the BasicTextArea and register it under its name, and neither the constructor nor ACTION_NAME changes. The class comment should now say that tabs are padded to the next tab stop. The comments on scope and tab size move to the code that now does that work.

A test should pin down several cases. A leading tab gives a full tab size of spaces. "ab\tc" at size 4 gives two spaces. A selection that starts after a tab on the same line uses the right starting column. Tabs on later lines of a multi-line range count from column 0. A tab size of 0 removes tabs. A range without tabs leaves the document unchanged, and a selection is restored around the converted text.

@@ -1,16 +1,18 @@
 package com.calvevik.apps.tools.editor.actions;
 
 import com.calvevik.apps.tools.editor.BasicTextArea;
-import com.calvevik.apps.tools.editor.search.FindOptions;
-import com.calvevik.apps.tools.editor.search.ReplaceOptions;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 /**
- * Action named {@value #ACTION_NAME}. Replaces all tabs with spaces.
+ * Action named {@value #ACTION_NAME}. Replaces all tabs with spaces, padding each tab
+ * to the next tab stop so that the text keeps its alignment.
  */
 public class TabsToSpacesAction extends BasicTextAction {
 	
@@ -39,44 +41,97 @@
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent ae) {
-    	ReplaceOptions ro;
-    	String selContent;
-    	ReplaceOptions.Scope scope;    	
-    	// A null or empty selection means nothing is selected, and the whole document is
-    	// converted. Any selected text limits the replace to the selection.
-    	selContent = component.getEditor().getSelectedText();
+    	Document doc;
+    	Element line;
+    	String text, prefix;
+    	boolean selection;
+    	int start, end, column, size;
     	
+    	// An empty selection means nothing is selected, and the whole document is
+    	// converted. Any selected text limits the conversion to the selection.
+    	doc = component.getEditor().getDocument();
+    	start = component.getEditor().getSelectionStart();
+    	end = component.getEditor().getSelectionEnd();
+    	selection = start != end;
+    	if(!selection){
+    		start = 0;
+    		end = doc.getLength();
+    	}
     	
-    	//Store scope
-    	if(selContent == null || selContent.length() == 0)
-    		scope = ReplaceOptions.Scope.FULL_DOCUMENT;
-    	else
-    		scope = ReplaceOptions.Scope.SELECTION_ONLY;
+    	// The tab size is read on each run, so a changed size applies on the next run
+    	size = component.getEditor().getTabSize();
     	
-    	//Create replace options
-    	ro = ReplaceOptions.create("\t", true, true, false, FindOptions.Direction.FORWARD, getTabSizeSpaces(), true, scope);
-    	
-    	//Perform replace
-    	component.getEditor().replace(ro);    	
+    	try{
+    		//Nothing to do without tabs
+    		text = doc.getText(start, end - start);
+    		if(text.indexOf('\t') < 0)
+    			return;
+    		
+    		//Find the column of the first character, counting from the start of its line
+    		line = doc.getDefaultRootElement().getElement(doc.getDefaultRootElement().getElementIndex(start));
+    		prefix = doc.getText(line.getStartOffset(), start - line.getStartOffset());
+    		column = 0;
+    		for(int i=0; i<prefix.length(); i++)
+    			column = nextColumn(column, prefix.charAt(i), size);
+    		
+    		//Perform replace, keeping the converted text selected if it was selected before
+    		text = expandTabs(text, column, size);
+    		doc.remove(start, end - start);
+    		doc.insertString(start, text, null);
+    		if(selection)
+    			component.getEditor().select(start, start + text.length());
+    	}catch(BadLocationException e){
+    		//Offsets come from the document itself, so this points to a bug
+    		throw new IllegalStateException(e);
+    	}
     }
     
     /**
-     * Returns as many spaces as the editor's tab size, as a single string
+     * Returns the given text with every tab replaced by the spaces up to the next tab stop
      * 
-     * @return the editor's tab size worth of spaces as a single string
+     * @param text the text to expand
+     * @param column the column of the first character of text within its line
+     * @param size the tab size
+     * @return the text with all tabs expanded
      */
-    private String getTabSizeSpaces(){
+    private String expandTabs(String text, int column, int size){
     	StringBuilder buf = new StringBuilder();
+    	char c;
+    	int next;
     	
-    	// The tab size is read on each call, so a changed size applies on the next run. For
-    	// example, size 4 gives four spaces. A size of 0 or less gives an empty string, and tabs
-    	// are then simply removed.
-    	int size = component.getEditor().getTabSize();
-    	for(int i=0; i<size; i++){
-    		buf.append(" ");
+    	for(int i=0; i<text.length(); i++){
+    		c = text.charAt(i);
+    		next = nextColumn(column, c, size);
+    		if(c == '\t'){
+    			for(int j=column; j<next; j++)
+    				buf.append(' ');
+    		}else{
+    			buf.append(c);
+    		}
+    		column = next;
     	}
     	
     	return buf.toString();
     }
     
+    /**
+     * Returns the column that follows the given character. For example, with size 4 a tab
+     * at column 2 leads to column 4. A size of 0 or less lets a tab take no columns, and
+     * tabs are then simply removed.
+     * 
+     * @param column the column of the character
+     * @param c the character
+     * @param size the tab size
+     * @return the column after the character
+     */
+    private int nextColumn(int column, char c, int size){
+    	if(c == '\n')
+    		return 0;
+    	if(c != '\t')
+    		return column + 1;
+    	if(size <= 0)
+    		return column;
+    	return (column / size + 1) * size;
+    }
+    
 }
